The loading screen's shader has no way to fade what it draws. Every element comes out at exactly the alpha baked into its vertex colours and textures. To fade the whole screen in or out, for example when handing over to the game, every element's vertex colours would have to be rebuilt each frame, and font and texture coverage could still not be scaled.

I want one overall opacity that callers can set on the shader and that applies the same way to bars, textures and text. Anything that never sets it must look exactly as it does today.

The fragment stage picks one of three outputs from renderType. BAR writes fColour as it is. TEXTURE writes the texture sample times fColour. FONT writes fColour's rgb with fColour's alpha scaled by the red channel of the font bitmap. Each branch assigns fragColour directly, so the final alpha comes only from vertex data and texture data. Nothing applies to the whole draw at once. A fade therefore has to go through every vertex a caller emits, and for text and textures it cannot reach the coverage part of the alpha at all.

The natural place for this is a fourth uniform beside screenSize, tex and renderType. It is set per program, lasts across draws and costs nothing per vertex. I restructure main so the three branches compute an intermediate colour. A single final line then writes that colour's rgb with its alpha multiplied by opacity. This keeps the scaling in one place instead of repeating it in three branches. It also means a future render type picks up the fade without extra work. I scale only alpha, not rgb, because the shader writes straight, non-premultiplied colour. The blending set up elsewhere is therefore probably the usual source-alpha and one-minus-source-alpha mode, where scaling alpha alone is what fades the output.

What matters most is that callers who never touch the new uniform see no change. A freshly linked program's float uniform starts at 0.0, which would make everything invisible. I declare it as uniform float opacity = 1.0. Uniform initializers have been legal in GLSL since 1.20, so a version 150 shader may use them, and the linker applies the value as the uniform's initial state.

The alternative would be to bind the program in the constructor and call glUniform1f there. That would change the bound program as a side effect of constructing the object. The file also states that callers activate first and then set uniforms, and I would rather not break that rule inside the constructor. With the default at 1.0, the final alpha equals the old alpha for every branch, so the existing BAR and FONT calls and the screen size setup behave as they do now.

On the Java side, the field declaration gains an opacity location and the constructor looks it up after linking, next to the other three. The field comment about a location of -1 still holds. The uniform is always read by main, so the linker has no reason to drop it, and it cannot be optimised out. The header comment speaks of three uniforms and has to say four.

The new setter clamps its argument to the range 0 to 1. Alpha above 1 would brighten blended output rather than fade it, and a negative alpha makes no sense. NaN is a special case: Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so clamping would pass it straight through to the GPU. The setter therefore rejects NaN with an IllegalArgumentException instead of producing undefined colour.

One caller-visible point needs to be documented. Like the other setters, the new one acts on the program in use. The value also persists until changed, so a caller that fades must set it back to 1 when it is done. I say so in the method's comment.

Worked examples show the effect. A FONT pixel with fColour alpha 1.0 and a bitmap red value of 0.5 produces alpha 0.5 today. It still produces 0.5 under the default opacity of 1.0, and produces 0.2 after the setter is called with 0.4. A BAR pixel with colour alpha 0.8 gives 0.8 both before and after by default, and 0.0 with opacity 0. Passing 1.7 stores 1.0 and passing -0.3 stores 0.0.

A test needs a GL context. It should read the uniform back with glGetUniformf right after construction and expect 1.0. It should then expect the clamped values for out-of-range inputs and an exception for NaN. A render check should compare a FONT glyph's alpha at opacity 1 and at 0.5.

@@ -1,6 +1,6 @@
 /*
  * Compiles and links the single shader program the loading screen draws with and keeps the
- * locations of its three uniforms. The vertex stage maps pixel positions, origin at the top left,
+ * locations of its four uniforms. The vertex stage maps pixel positions, origin at the top left,
  * into clip space. The fragment stage chooses plain colour, textured colour or font coverage by
  * the renderType integer. Callers activate() first and then set the uniforms, since the setters
  * act on the program in use.
@@ -36,18 +36,23 @@
             }
             """;
     // renderType is RenderType's ordinal: BAR the colour alone, TEXTURE texture times colour,
-    // FONT the colour with the one-channel font bitmap as alpha.
+    // FONT the colour with the one-channel font bitmap as alpha. Whatever the branch, the final
+    // alpha is then scaled by opacity, which starts at 1.0 through its initializer so a program
+    // nobody fades draws exactly as before.
     private static final String FRAGMENT = """
             #version 150
             in vec2 fUv;
             in vec4 fColour;
             uniform sampler2D tex;
             uniform int renderType;
+            uniform float opacity = 1.0;
             out vec4 fragColour;
             void main() {
-                if (renderType == 1) fragColour = texture(tex, fUv) * fColour;
-                else if (renderType == 2) fragColour = vec4(fColour.rgb, fColour.a * texture(tex, fUv).r);
-                else fragColour = fColour;
+                vec4 c;
+                if (renderType == 1) c = texture(tex, fUv) * fColour;
+                else if (renderType == 2) c = vec4(fColour.rgb, fColour.a * texture(tex, fUv).r);
+                else c = fColour;
+                fragColour = vec4(c.rgb, c.a * opacity);
             }
             """;
 
@@ -55,7 +60,7 @@
      * A uniform the linker drops as unused gets location -1, and glUniform calls on -1 are
      * ignored.
      */
-    private final int program, screenSize, texture, renderType;
+    private final int program, screenSize, texture, renderType, opacity;
 
     ElementShader() {
         program = GL32C.glCreateProgram();
@@ -73,6 +78,7 @@
         screenSize = GL32C.glGetUniformLocation(program, "screenSize");
         texture = GL32C.glGetUniformLocation(program, "tex");
         renderType = GL32C.glGetUniformLocation(program, "renderType");
+        opacity = GL32C.glGetUniformLocation(program, "opacity");
     }
 
     /**
@@ -107,4 +113,16 @@
         // BAR's ordinal 0 matches neither 1 nor 2 and falls to the plain colour branch.
         GL32C.glUniform1i(renderType, type.ordinal());
     }
+
+    /**
+     * Scales the alpha of everything drawn afterwards, whatever its render type; 1 draws as the
+     * vertex colours and textures say, 0 draws nothing visible. Values outside 0 to 1 are
+     * clamped. Like the other setters this acts on the program in use, and the value stays until
+     * set again, so a caller that fades must set it back to 1 when done.
+     */
+    void updateOpacityUniform(float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("opacity must be a number");
+        GL32C.glUniform1f(opacity, Math.max(0f, Math.min(1f, value)));
+    }
 }
